Building the request JSON does avoidable work for parts that are not there. A device or ad slot that was never set is still handed to its serialiser, each null field still goes through a JSON put that stores nothing, and a missing context is handled by throwing, catching and printing a NullPointerException. This runs for every request, so an absent part should cost next to nothing. The resulting JSON must stay the same, with the same keys, values and order. The one visible difference wanted is that a null context no longer prints a stack trace.

toJson runs once for each request that is built, so its cost is paid on the way to every ad call. The populated part of that work is needed: a value has to be stored under its key, and a device or slot has to be turned into its nested object. What I can take out is the work done for things that are absent, because all of it ends in nothing being written.

There are three kinds of such work. Every scalar is passed to put whether or not it is null, and for a null value put only removes the name from the object, which is a hash lookup for a key that was never there. DeviceInfo5.toJson and AdSlotInfo.toJson are called even when the getter returns null, and their result is then dropped the same way. Finally, context.getPackageName() is called without looking at context, so a null context ends in a NullPointerException that the surrounding catch prints.

These are not equal in weight. The exception is by far the worst: it has to be created, its stack trace filled in, and the whole trace formatted and written out by printStackTrace, all to arrive at an object that simply lacks two keys. The Javadoc even describes that outcome as the expected result, so it is ordinary control flow paid for at exception prices. The null puts are tiny one by one, but up to ten scalars plus two nested parts go through the same motion.

The rule I want is that an absent part costs one null check. For the ten plain values I use a small private helper, putIfSet, which calls put only when the value is non-null. Writing ten separate if blocks would do the same thing but bury the list of keys, and that list is the most useful thing to read in this method. The helper declares JSONException because put does, and the existing catch of Exception already covers it.

The device and the slot need a check earlier than the helper can give them. If I wrote putIfSet with DeviceInfo5.toJson(...) as the argument, the serialiser would already have run by the time the helper looked at the value. So I read each one into a local, test it, and only then serialise. Inside that branch I keep the plain put, so if a serialiser returns null for an object that is set, the key is left out just as it is today.

For the context I put pkgName and versionDate together under one check. It would be tempting to guard only the package name, but then a null context would start producing a versionDate key, which is not what happens now: the exception skips both. Keeping the pair together preserves the output exactly. If a real context returns a null package name, pkgName is dropped by put and versionDate is still written, as before.

I considered keeping a finished JSON object on the request and returning it again. I don't want that here. The device and slot are objects held by reference, and I would have no way to notice that one of them changed after it was serialised. The returned JSONObject is also mutable, so two callers could end up altering each other's data. On top of that, the caller I know of creates a fresh SdkRequestInfo, fills it and serialises it immediately, so a stored result would never be used twice.

That same caller sets both the device and the slot and passes its context along, so on its usual path the saving is probably limited to whichever identifiers come back null. I would rather state that plainly than promise a large gain. The clear improvement is for requests with missing parts, and above all for one without a context.

Take a request with mid "m1", appid "a1" and network "wifi", nothing else set, and a null context. Today that makes seven scalar puts with null, runs both nested serialisers on null, writes version, and then throws and prints. The result holds mid, appid, network and version, with version "9.9.9". With the new code there are exactly four puts, neither serialiser runs, nothing is thrown, and the object holds the same four keys in the same order.

Now take a request with every field set and a context whose package is "com.example.app". Both the present and the new code make fifteen puts, assuming the two serialisers return objects, and the result has the same fifteen keys ending in version, pkgName and versionDate. The only extra cost is a handful of null comparisons. I keep the sequence of keys untouched because the order of insertion can show up in the text form of the object, and whatever receives it should not see a difference.

One assumption deserves a check: that the two serialisers give null when handed null. The existing Javadoc says an unset device or slot is dropped from the output, which only works if they do, so skipping the call is consistent with it. The catch stays as it is for everything else. If a nested serialiser or the context itself throws, the trace is still printed and the keys written so far are still returned. The comments need care too: the Javadoc credits put with dropping nulls and describes the caught NullPointerException, and both statements stop being true.

Tests should pin the output rather than the speed. A sparse request with a null context should yield only its set keys plus version, and should print nothing to the error stream. A sparse request with a context should additionally carry pkgName and versionDate. A full request should contain all fifteen keys in the present order, and a null request should still return null. A context that throws from getPackageName is worth one case as well, to show that the catch still returns the earlier keys.

@@ -1,14 +1,15 @@
 /*
  * Collects the fields of one ad request and serialises them with toJson. These include app and
  * channel ids, telephony identifiers, network and SIM operator, a DeviceInfo5 and an AdSlotInfo.
- * toJson nests the objects from DeviceInfo5.toJson and AdSlotInfo.toJson and adds the host app's
- * package name from the Context. All fields must be filled through setters beforehand; nothing
- * here reads the device itself.
+ * toJson nests the objects from DeviceInfo5.toJson and AdSlotInfo.toJson, calling each only when
+ * its part is set, and adds the host app's package name when it is given a Context. All fields
+ * must be filled through setters beforehand; nothing here reads the device itself.
  */
 package com.bytedance.bdtracker;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkRequestInfo {
@@ -25,7 +26,13 @@
     private String network;
     private String cardType;
     private String simOp;
+    /**
+     * Null when the request has no device part; DeviceInfo5.toJson is then not called.
+     */
     private DeviceInfo5 device;
+    /**
+     * Null when the request has no slot part; AdSlotInfo.toJson is then not called.
+     */
     private AdSlotInfo adslot;
     private String customData;
 
@@ -135,9 +142,10 @@
 
     /**
      * Returns null for a null request. Null fields, and a device or slot that was never set, are
-     * dropped from the output by put. If context is null, the NullPointerException is caught and
-     * the object comes back without "pkgName" or "versionDate", while every earlier key is still
-     * present.
+     * skipped before any put or nested serialising is done for them. If context is null, the
+     * object comes back without "pkgName" or "versionDate", while every earlier key is still
+     * present; nothing is thrown or printed for it. An exception from anywhere else is caught and
+     * printed, and the keys written up to that point are returned.
      */
     public static JSONObject toJson(Context context, SdkRequestInfo sdkRequestInfo) {
         if (sdkRequestInfo == null) return null;
@@ -145,26 +153,46 @@
         JSONObject o = new JSONObject();
 
         try {
-            o.put("mid", sdkRequestInfo.getMid());
-            o.put("appid", sdkRequestInfo.getAppid());
-            o.put("channelId", sdkRequestInfo.getChannelId());
-            o.put("subChannelId", sdkRequestInfo.getSubChannelId());
-            o.put("", sdkRequestInfo.getExtraJson());
-            o.put("imei", sdkRequestInfo.getImei());
-            o.put("imsi", sdkRequestInfo.getImsi());
-            o.put("network", sdkRequestInfo.getNetwork());
-            o.put("cardType", sdkRequestInfo.getCardType());
-            o.put("simOp", sdkRequestInfo.getSimOp());
-            o.put("device", DeviceInfo5.toJson(sdkRequestInfo.getDevice()));
-            o.put("adslot", AdSlotInfo.toJson(sdkRequestInfo.getAdslot()));
+            putIfSet(o, "mid", sdkRequestInfo.getMid());
+            putIfSet(o, "appid", sdkRequestInfo.getAppid());
+            putIfSet(o, "channelId", sdkRequestInfo.getChannelId());
+            putIfSet(o, "subChannelId", sdkRequestInfo.getSubChannelId());
+            putIfSet(o, "", sdkRequestInfo.getExtraJson());
+            putIfSet(o, "imei", sdkRequestInfo.getImei());
+            putIfSet(o, "imsi", sdkRequestInfo.getImsi());
+            putIfSet(o, "network", sdkRequestInfo.getNetwork());
+            putIfSet(o, "cardType", sdkRequestInfo.getCardType());
+            putIfSet(o, "simOp", sdkRequestInfo.getSimOp());
+            // Checked here rather than in putIfSet, so that an unset part is never serialised.
+            DeviceInfo5 device = sdkRequestInfo.getDevice();
+            if (device != null) {
+                o.put("device", DeviceInfo5.toJson(device));
+            }
+            AdSlotInfo adslot = sdkRequestInfo.getAdslot();
+            if (adslot != null) {
+                o.put("adslot", AdSlotInfo.toJson(adslot));
+            }
             // The version sent is a fixed literal, not a value read from the build.
             o.put("version", "9.9.9");
-            o.put("pkgName", context.getPackageName());
-            o.put("versionDate", "");
+            // Both keys depend on the context: without one, neither is written.
+            if (context != null) {
+                o.put("pkgName", context.getPackageName());
+                o.put("versionDate", "");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return o;
     }
+
+    /**
+     * Writes the value only when there is one. A put with null would store nothing either, but
+     * it would first look the name up in the object in order to remove it.
+     */
+    private static void putIfSet(JSONObject o, String name, Object value) throws JSONException {
+        if (value != null) {
+            o.put(name, value);
+        }
+    }
 }
